Deleting received files does its work in a background task that also edits the grid's sections and headers while the grid may be drawing them, and it walks the live selection list rather than a fixed copy. It also always shows "Files Deleted Successfully", even when some files could not be removed. The dialog gives no sense of progress during a long delete. The delete flow should touch only the disk in the background and update the list on the main thread. It should show how far it has got, and say honestly how many files failed.

When the user picks delete, onActionItemClicked shows a non-cancelable, indeterminate ProgressDialog and starts DeleteFilesTask with the current action mode. The deletes and the list edits all happen inside doInBackground. It takes selectedFiles itself, not a copy, and loops over it. For each file it reads lastModified, calls delete(), and on success walks the sections in data from last to first. It removes the matching MediaInfo, broadcasts a media-scanner rescan, and either drops an emptied section together with its header or rewrites the section's header with the new count. It also bumps deletedCount there. Then it returns true unconditionally.

The first problem is where that list surgery runs. data is the same list object the adapter was built with; the load callback assigns activity.data and hands the same list to the MixedSearchAdapter constructor. mAdapter.getHeaders() is adapter state too. Changing both from a worker thread means the RecyclerView can lay out or bind against a section list that is shrinking underneath it. The same goes for header positions that no longer line up with sections. Only after all of that does onPostExecute assign mAdapter.sections and call notifyDataSetChanged. The adapter is therefore out of sync with what it last announced for the whole length of the task. Adapter data should only change on the main thread, right before the notify.

The second problem is honesty. Because doInBackground always returns true, onPostExecute always takes its success branch. The user sees "Files Deleted Successfully" even when every delete() returned false, for example on a read-only location. deletedCount and the title are already right, since they count only successful deletes. But the message contradicts them, and the failed files silently remain in the grid with no explanation.

The third gap is feedback. The dialog only has a title and spins indeterminately. With a large selection there is nothing to show it is moving, and the user cannot leave the dialog because it is not cancelable.

I am splitting the task cleanly along the thread boundary. The task gets a snapshot of the selection, new ArrayList<File>(selectedFiles), through its constructor, so it never iterates the activity's live list. doInBackground only deletes. For each success it records the absolute path and the lastModified value read before the delete, in two index-aligned lists on the task. After each file it calls publishProgress with the number handled so far and the total. It returns true only when the number deleted equals the snapshot size. AsyncTask makes the values written in doInBackground visible in onProgressUpdate and onPostExecute, so plain fields on the task are enough.

I considered handing onPostExecute a result object instead of using fields. But the Boolean result type already exists, and onPostExecute already branches on it. Keeping Boolean and reading the recorded paths from fields changes the least. The progress type changes from Void to Integer so the count can be published.

I also considered leaving the data updates in the background and posting only the notify to the main thread. That still leaves the window where the list and headers change under a bound adapter, so it does not fix the cause. Another option was to lock the selection or the data. Nothing else touches them under a lock today, so that would need changes across the adapter and listeners. Moving the mutation to onPostExecute is the smallest change that removes the race.

The section-walking logic itself does not change. In onPostExecute the task loops over the snapshot. For each file it looks up the file's absolute path in the recorded deleted paths. If it is there, it takes the matching lastModified and runs exactly the old inner loop: last section first, break after the first match in a section, drop an emptied section with its header, or rewrite the header with the same SimpleDateFormat round trip and "  (" count ")" suffix. It then increments deletedCount. Files whose delete failed are skipped entirely, as before, so they stay in data and on disk. Keeping the outer for over the file and an inner if on "was it deleted" lets the existing comparison against file.getAbsolutePath() and the broadcast stay as they are.

The lookup is indexOf over a list, which is quadratic in the selection size. Selections come from toggling, so a path appears at most once, and the cost is trivial next to the disk work. The header date still comes from the deleted file's own lastModified, read before delete() returned. The old comment about lastModified returning 0 stays with that read in doInBackground.

After the data is updated, onPostExecute runs the wrap-up unconditionally instead of only inside the success branch. That means dismissing the dialog, clearing the action mode reference and the selection, pointing mAdapter.sections at data, notifying, and recomputing the title from fileCount minus deletedCount, with the same onBackPressed when that reaches zero. Only the toast depends on success. On success it is the existing "Files Deleted Successfully" short toast. Otherwise it is a long toast of the form "X of N files deleted, F could not be deleted". mode.finish() still comes last. The selection is already empty by then, so onDestroyActionMode still skips its own clearing, and that comment stays true.

For progress, the delete branch sets an initial message "Deleting 0 of N" before show(), so the message view exists from the start. onProgressUpdate then sets "Deleting i of N" as each file is handled. The dialog stays indeterminate and non-cancelable with its existing title. Only the message is new. The comment on deletedCount also needs adjusting, since it is now only raised on the main thread in onPostExecute.

Take an example. The caller passes fileCount 5 and the user selects four files, one of which cannot be deleted. Today doInBackground deletes three, trims data and headers off the main thread, and sets deletedCount to 3. onPostExecute toasts "Files Deleted Successfully" and sets the title count to 2. With the new flow the dialog reads "Deleting 1 of 4" through "Deleting 4 of 4". doInBackground records three paths and returns false. onPostExecute trims the same three items from data on the main thread, sets deletedCount to 3 and the title count to 2, and toasts "3 of 4 files deleted, 1 could not be deleted". The failed file stays visible. The back result still carries count 3 with the media type.

A second example is fileCount 2 with both selected and both deleted. Both versions end with mCount 0, toast the success message and call onBackPressed, which sees an empty selection and returns count 2. The difference is only that data and the headers were changed on the main thread and the dialog counted the files as they were handled.

A test should pin down several things. deletedCount, the title count and the returned "count" must equal the number of successful deletes. Failed files must remain in data with their section and header untouched. An emptied section must drop its header at the same index, keeping the two lists aligned. The success toast must appear only when every selected file was deleted. Finally, the selection changing after the task starts must not change which files it deletes.

@@ -74,8 +74,9 @@
      */
     public ArrayList<File> selectedFiles = new ArrayList<File>();
     /**
-     * Number of files actually deleted on this screen; onBackPressed reports it to the caller and
-     * onPostExecute subtracts it from fileCount for the title.
+     * Number of files actually deleted on this screen; DeleteFilesTask raises it on the main
+     * thread in onPostExecute, which subtracts it from fileCount for the title, and onBackPressed
+     * reports it to the caller.
      */
     public int deletedCount;
     public ProgressDialog progress;
@@ -191,10 +192,12 @@
             progress.setCancelable(false);
             progress.setTitle(getString(R.string.moving_backups));
             progress.setIndeterminate(true);
+            progress.setMessage("Deleting 0 of " + selectedFiles.size());
             progress.show();
-            // The task finishes the action mode in onPostExecute, once data and deletedCount are
-            // updated.
-            new DeleteFilesTask(actionMode).execute();
+            // The task deletes a copy of the selection and touches only the disk in the
+            // background; data, headers and deletedCount are updated in onPostExecute, which also
+            // finishes the action mode.
+            new DeleteFilesTask(actionMode, new ArrayList<File>(selectedFiles)).execute();
         } else if (menuItem.getItemId() == R.id.action_copy) {
             Intent app_log = new Intent(this, SenderDeviceActivity.class);
             // The whole selected list goes to the sender screen under files_list; finishing the
@@ -420,29 +423,59 @@
     }
 
     /**
-     * Deletes the selected files in the background, then updates list state and the screen in
-     * onPostExecute; it keeps the action mode it was started from so it can finish it at the end.
-     */
-    private class DeleteFilesTask extends AsyncTask<Void, Void, Boolean> {
+     * Deletes a copy of the selection in the background and reports progress to the dialog; only
+     * the disk is touched there. The sectioned data, the adapter headers and deletedCount are
+     * updated in onPostExecute on the main thread. It keeps the action mode it was started from
+     * so it can finish it at the end.
+     */
+    private class DeleteFilesTask extends AsyncTask<Void, Integer, Boolean> {
 
         private final ActionMode mode;
-
-        DeleteFilesTask(ActionMode mode) {
+        // Snapshot of selectedFiles taken when the task is created.
+        private final List<File> toDelete;
+        // Absolute paths whose delete() succeeded and the lastModified read before each delete,
+        // kept index-aligned.
+        private final List<String> deletedPaths = new ArrayList<String>();
+        private final List<Long> deletedMillis = new ArrayList<Long>();
+
+        DeleteFilesTask(ActionMode mode, List<File> toDelete) {
             this.mode = mode;
+            this.toDelete = toDelete;
         }
 
         @Override
         public Boolean doInBackground(final Void... params) {
-
-            // This is the live selection list, not a copy; it is cleared only in onPostExecute.
-            ArrayList<File> selected = selectedFiles;
-
-            for (File file : selected) {
+            int done = 0;
+            for (File file : toDelete) {
                 // Read before delete(), because lastModified returns 0 once the file is gone; the
                 // value dates the rebuilt header.
                 long deleteMillis = file.lastModified();
                 if (file.delete()) {
-                    // delete successful....
+                    deletedPaths.add(file.getAbsolutePath());
+                    deletedMillis.add(deleteMillis);
+                }
+                done++;
+                publishProgress(done, toDelete.size());
+            }
+            // true only when every file in the snapshot is gone.
+            return deletedPaths.size() == toDelete.size();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setMessage("Deleting " + values[0] + " of " + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+
+            // Runs on the main thread, so the sections in data and the adapter headers are only
+            // changed here, right before the adapter is notified.
+            for (File file : toDelete) {
+                int deletedAt = deletedPaths.indexOf(file.getAbsolutePath());
+                if (deletedAt >= 0) {
+                    // The header date comes from the lastModified read before the delete.
+                    long deleteMillis = deletedMillis.get(deletedAt);
                     for (int index = data.size() - 1; index >= 0; index--) {
                         List<MediaInfo> list = data.get(index);
                         boolean removed = false;
@@ -491,28 +524,27 @@
                 }
             }
 
-        // Every path returns true, so onPostExecute always takes its success branch.
-        return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
+            // success is true only when every file in the snapshot was deleted; otherwise the
+            // toast says how many could not be removed.
             if (success){
                 Toast.makeText(ReceivedFilesActivityNew.this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
-                progress.dismiss();
-                clearActionMode();
-                selectedFiles.clear();
-                // The adapter is pointed at the trimmed data before the redraw so the removed
-                // items and sections disappear.
-                mAdapter.sections = data;
-                mAdapter.notifyDataSetChanged();
-                // Example: a fileCount of 5 and 5 deletions give 0, and the screen closes through
-                // onBackPressed, which now sees no selection and returns the result.
-                int mCount = getIntent().getIntExtra("fileCount", 0) - deletedCount;
-                setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), mCount));
-                if (mCount == 0){
-                    onBackPressed();
-                }
+            } else {
+                int failed = toDelete.size() - deletedPaths.size();
+                Toast.makeText(ReceivedFilesActivityNew.this, deletedPaths.size() + " of " + toDelete.size() + " files deleted, " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
+            }
+            progress.dismiss();
+            clearActionMode();
+            selectedFiles.clear();
+            // The adapter is pointed at the trimmed data before the redraw so the removed
+            // items and sections disappear.
+            mAdapter.sections = data;
+            mAdapter.notifyDataSetChanged();
+            // Example: a fileCount of 5 and 5 deletions give 0, and the screen closes through
+            // onBackPressed, which now sees no selection and returns the result.
+            int mCount = getIntent().getIntExtra("fileCount", 0) - deletedCount;
+            setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), mCount));
+            if (mCount == 0){
+                onBackPressed();
             }
 
             // The selection is already cleared here, so the onDestroyActionMode callback this
